Users editing a linkage have no gesture for dropping one of its targets. The adapter only reports taps, and a screen that wants to delete a target has to take the device and its link out of two separate lists by hand. If the two get out of step, a device ends up paired with another device's action.

Screens should be able to learn that any row, scene rows included, was long-pressed, wherever the finger lands on it. They should also be able to remove that target as a single operation. Screens that don't ask for this must behave as they do today.

A row here is a pair: binding takes the link with currentlist.get(position) and the device that belongs at the same index in listinfo. The adding side is already split in two, since addlinkageInfolLinks only appends links and relies on the devices being appended separately. For taking a row away there is no counterpart at all, and the ClickItem interface has a single method, itemClick, so a tap is the only gesture a screen can hear about.

A screen can improvise, because getCurrentlist hands back currentlist itself, not a copy, and both linkage screens already fetch that list and the device list. But then it has to remove the same index twice and notify the adapter too. Take three rows, lamp with link A, plug with link B and a scene with link C. If only the device at index 1 goes, the devices are lamp and scene while the links are still A, B and C, so the scene is now bound with the plug's link B. Nothing fails loudly; the wrong action is simply attached to the wrong target.

So I want the adapter to own the removal. removeRow takes one position, removes that index from both lists and calls notifyItemRemoved. With the same three rows, removeRow(1) leaves lamp with A and scene with C. An index outside the lists raises the usual IndexOutOfBoundsException from the list, which I prefer to quietly ignoring a caller's mistake.

I don't let the adapter delete on its own when a row is held. Deleting a target is something a screen probably wants to confirm first, and that dialog belongs to the screen. The long press is therefore only reported, through a new LongClickItem interface shaped like ClickItem, and the screen decides whether to call removeRow. Adding a second method to ClickItem would be shorter, but both linkage screens implement that interface anonymously and would stop compiling.

The listener is attached before the type check in onBindViewHolder, so rows of every type get it, and so does a row whose status turns out not to parse. It goes on the row view and also on the check box and the value label, because a clickable child keeps the touch for itself and the row would never see a press that starts there. The handler returns true once it has reported the press, which also stops the check box from toggling when the finger lifts.

Attaching a long-click listener makes a view long-clickable even when the listener has nothing to do, and that alters how the row consumes touches. For that reason I attach it only when a screen has set one, so a screen that never does keeps its present touch behaviour. The cost is that rows bound earlier lack the listener, so the setter calls notifyDataSetChanged to have them bound again. If the listener is later set to null, a recycled holder may still carry the handler, so the handler checks the field at press time and returns false.

For the position I use getAdapterPosition, because the number is going to index the lists. After removeRow(1) the scene row moves from 2 to 1, and the adapter position reflects that at once, while the layout position lags until the next layout pass. It can be NO_POSITION while a row is on its way out or a full refresh is pending, and then nothing is reported. The link and device passed along are the objects bound to that row.

A test should pin down that removing a middle row leaves both lists the same length with the remaining pairs intact, and that a press on the name, the check box and the label each reports the row once. It should also cover pressing a row after an earlier one is removed. One thing still has to be checked in the screens: removeRow drops only the row it is given, so if a scene row stems from another link that also carries the scene's id, that link probably still refers to the scene when saved.

@@ -142,6 +142,19 @@
         public void itemClick(View view, int postion, LinkageInfolLink linkageInfolLink, DeviceInfo deviceInfo);
     }
 
+    /**
+     * Like ClickItem, but for a long press anywhere on a row of any type. The position is the
+     * row's index in both lists and can be passed to removeRow.
+     */
+    public interface LongClickItem {
+        public void itemLongClick(View view, int postion, LinkageInfolLink linkageInfolLink, DeviceInfo deviceInfo);
+    }
+
+    /**
+     * Null until setLongClickItem is called; rows are not long-clickable while it is null.
+     */
+    private LongClickItem longClickItem;
+
     public ArrayList<LinkageInfolLink> getCurrentlist() {
 
         return currentlist;
@@ -167,6 +180,17 @@
             this.currentlist.add(currentlist.get(i));
         }
     }
+
+    /**
+     * Removes the device and the link at this position together, so the two lists stay paired.
+     * Only this row goes; other rows of the same linkage are kept.
+     */
+    public void removeRow(int position) {
+        listinfo.remove(position);
+        currentlist.remove(position);
+        notifyItemRemoved(position);
+    }
+
     /**
      * Null until setClickItem is called; every click handler checks for null and then does
      * nothing.
@@ -187,6 +211,24 @@
         final LinkageInfolLink linkageInfolLink = currentlist.get(position);
         String device_status = linkageInfolLink.getDevice_status();
         int type = linkageInfolLink.getType();
+        if (longClickItem != null) {
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The adapter position matches the lists even before a removal is laid out.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (longClickItem == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickItem.itemLongClick(view, adapterPosition, linkageInfolLink, deviceInfo);
+                    return true;
+                }
+            };
+            // Clickable children keep the touch to themselves, so they need the listener too.
+            holder.itemView.setOnLongClickListener(longClickListener);
+            holder.checkBox.setOnLongClickListener(longClickListener);
+            holder.tv_temperature.setOnLongClickListener(longClickListener);
+        }
         if (type == 0) {
             try {
                 // A status that is not valid JSON jumps to the catch below, so the rest of the
@@ -425,5 +467,14 @@
         this.clickItem = clickItem;
     }
 
+    /**
+     * Replaces any earlier long press listener and rebinds the rows, since the listener is only
+     * attached to rows bound while one is set.
+     */
+    public void setLongClickItem(LongClickItem longClickItem) {
+        this.longClickItem = longClickItem;
+        notifyDataSetChanged();
+    }
+
 
 }
